Callers cannot get the readable list of contributor names: toPresenters builds it and then discards it. Make that text available to whoever calls the method, and have it read properly, with "and" before the last person, even when the contributor list ends in empty entries.

toPresenters does all the work of joining names into a StringBuilder, but it is declared void, so the text disappears when the method ends. CoremediaCollection holds lists of these objects as both authors and presenters, so a ready-made line of names is a natural thing to ask of them. Today anyone wanting it has to repeat the joining elsewhere.

The simplest remedy is for the method to return what it already builds. A second, getter-style method beside it would leave a void one that still does nothing useful. Going from void to String keeps the name and parameters, so source that calls it as a plain statement still compiles; anything compiled separately against the void signature needs rebuilding.

Once the text is visible, its separator rule matters. listSize counts null entries, and the " and " depends on reaching the final list position. For [A, B, C] the present lines build "A, B and C", which is right. For [A, B, null] B sits at index 1 while listSize is 3, so it gets a comma and the text is "A, B". I shrink listSize past trailing nulls before the loop: it becomes 2, the test index < listSize - 1 is false for B, and the result is "A and B". [A, B, C] still gives "A, B and C". Lowering the bound leaves the loop and its comparison alone, which is less disruptive than collecting the names into a separate list first.

A null list leaves listSize at 0, so the trimming loop never touches it and the method returns an empty string; a list holding only nulls ends the same way. A missing first or last name still comes out as the word "null", and I state that in the Javadoc instead of widening the change. Tests should pin down the null list, one person, [A, B, C], [A, B, null] and a null between two people, which should give "A and B".

@@ -67,13 +67,20 @@
         this.roleName = roleName;
     }
 
-    // Joins the contributors' names as "A, B and C"; the text is built but not returned
-    public final void toPresenters() {
+    /**
+     * Joins the contributors' names as "A, B and C". Null entries are left out, and a null or
+     * empty contributorItems gives an empty string. A missing first or last name appears as the
+     * text "null".
+     */
+    public final String toPresenters() {
         StringBuilder builder = new StringBuilder();
         int length;
-        // Counts null entries too, so separator choice follows list positions rather than printed
-        // names.
+        // Leaves out null entries at the end of the list, so the last person is still recognised
+        // as the last one.
         int listSize = contributorItems != null ? contributorItems.size() : 0;
+        while (listSize > 0 && contributorItems.get(listSize - 1) == null) {
+            listSize--;
+        }
         if (contributorItems != null) {
             int index = 0;
             for (Object obj : contributorItems) {
@@ -86,9 +93,8 @@
                         length = 0;
                     }
                     // The first printed name gets no separator; later names get ", " unless they
-                    // sit at the final list position, which gets " and ". For [A, B, C] this
-                    // traces to "A, B and C" in first-last form, but for [A, B, null] B is at
-                    // index 1 of 3, so the text ends "A, B" with no "and".
+                    // belong to the last person in the list, who gets " and ". For [A, B, C] this
+                    // traces to "A, B and C" in first-last form, and for [A, B, null] to "A and B".
                     if (length != 0) {
                         if (index < listSize - 1) {
                             builder.append(", ");
@@ -104,6 +110,8 @@
                 index = index2;
             }
         }
+
+        return builder.toString();
     }
 
     @Override
